When a ConversationSummary is built from a Cursor row that lacks some of its columns, the affected fields silently take the value of the row's first column. An unrelated id can then appear as a message, an image or an unread count, and toPairs offers those values for storage as if they were real. Fields whose column is absent should be empty or zero, and toPairs should leave those columns out, even after the summary has travelled through a Parcel. A NULL in a text column should read as empty text. Complete rows must behave as before.

The Cursor constructor looks up each of its eight columns with getColumnIndex and wraps the result in Math.max(0, ...). getColumnIndex returns -1 for a column that the row does not have, so the clamp turns "not there" into "column 0". The constructor does not fail, but the field then holds whatever the first column of the query contains.

Take a row with only conversation_id "42", user_name "A" and user_surname "B", in that order. Today conversationId, name and surname are right, but userId is 42, userImage is "42", unreadMessageCount is 42, lastMessageTime is 42 and lastMessage is "42". Every one of those five values looks plausible, which makes the mistake hard to notice on a screen or in a debugger.

The second half of the problem is toPairs. It puts all eight keys without knowing where the values came from, and ConnectDatabase takes its ContentValues from exactly this method. A summary read from a narrow row and then saved can therefore replace a real last message with "42". Conversation also builds its attached summary from its own Cursor row, so a row that was selected mainly for the conversation is a realistic way to get there.

Reading an absent column as "" or 0 fixes the display half only. If I stopped there, toPairs would still put the empty text and the zeros, and an update would erase good data instead of filling it with ids. The summary has to remember which columns it never had, so that an unknown unread count can be told apart from a real count of 0. I keep that knowledge in a private set of column names, missingColumns, because the names are already the keys that toPairs uses.

The obvious alternative is getColumnIndexOrThrow. It is stricter, but the present constructor accepts narrow rows on purpose, as its comment says, and an exception would make the whole Conversation fail to load because its summary is incomplete. Making the fields nullable would express absence directly, but it would change the type of public properties that Kotlin callers read today. A private set leaves every property type and every constructor signature alone.

For the lookups I want two small private helpers in the companion object, readText and readNumber. Each one takes the Cursor, the column name and the mutable set that the constructor is filling. If the index is negative, the helper adds the name to the set and returns "" or 0; otherwise it reads the column. Because they live in the companion object, the constructor does not call instance methods on a half-initialised object.

With the example row, the new constructor gives userId 0, userImage "", unreadMessageCount 0, lastMessageTime 0 and lastMessage "", and it records those five column names. toPairs then returns just conversation_id, user_name and user_surname. For a row that has all eight columns with no NULL text, the set stays empty, the fields hold the same values as now, and toPairs returns all eight keys. The public constructor that takes eight values, which ConnectRepository uses, assigns an empty set, so its output from toPairs does not change either.

Omitting keys has one consequence that I need to cover. If the database inserts such a summary as a new row, an omitted column becomes NULL unless the schema gives it a default. Reading that row back today would throw for a text column, because getString returns null and the property is a non-null String. readText therefore turns a NULL into "", in line with what the Parcel constructor already does for null strings. I do not record a NULL column as missing, because the row does have it, and getInt on a NULL already gives 0 for the numeric columns.

The set also has to pass through the Parcel. Without that, a summary restored from saved state would look complete, and toPairs would put its zeros and empty strings after all. I write the names as a string list after lastMessage and read them back at the same position, so the order of the existing eight values does not move. An empty set simply travels as an empty list.

Some extreme rows deserve a thought. If conversation_id itself is absent, conversationId becomes "" and its key is omitted, so the save can no longer write a wrong key. A query that returned the id first under another name worked by accident through the clamp and would now give "", so the queries in the database class should be checked for that. If none of the eight columns is present, toPairs returns empty ContentValues, which SQLiteDatabase.update rejects with an exception; that is better than storing a foreign value in eight places. It also remains to be checked whether the database code replaces whole rows on conflict, because a replace does not preserve the columns that are left out.

The comments need to follow. The header describes the column names and the Parcel order, so it must mention the absent columns and the list at the end of the Parcel. The comment in the Cursor constructor that explains the clamp becomes false and has to give way to one that explains the placeholder values.

A test can use a MatrixCursor with the three-column row from the example. It should check the five placeholder values, and then check that toPairs has exactly three keys. The same assertions should hold after a round trip through a Parcel, which also proves that the read and write orders agree. A row with all eight columns, including an unread count of 0, should still produce eight keys, since that is the case where a real zero must not be mistaken for an absent one. One more row with a NULL last_message should give "" and keep the last_message key.

@@ -1,9 +1,10 @@
 /*
  * Holds details for one conversation: the other user's id, name and image, the unread count, and
  * the last message with its time. It converts between a Cursor row, ContentValues and a Parcel.
- * The Cursor constructor and toPairs use the same eight column names. The Parcel constructor reads
- * strings and Ints, interleaved, in exactly the order writeToParcel writes them, so adding a field
- * means changing all four together.
+ * The Cursor constructor and toPairs use the same eight column names. A column the row does not
+ * have reads as "" or 0, is remembered in missingColumns, and is left out again by toPairs. The
+ * Parcel constructor reads strings and Ints, interleaved, and then the missing column names, in
+ * exactly the order writeToParcel writes them, so adding a field means changing all four together.
  */
 package prilatia.net.optixapp.features.connect.data
 
@@ -23,6 +24,12 @@
     val lastMessageTime: Int
     val lastMessage: String
 
+    /**
+     * Names of the columns that the source row did not have. The matching fields hold only a
+     * placeholder, "" or 0. Empty for a summary built from explicit values.
+     */
+    private val missingColumns: Set<String>
+
     constructor(conversationId: String, userId: Int, name: String, surname: String,
                 userImage: String, unreadMessageCount: Int, lastMessageTime: Int, lastMessage: String) {
         this.conversationId = conversationId
@@ -33,6 +40,7 @@
         this.unreadMessageCount = unreadMessageCount
         this.lastMessageTime = lastMessageTime
         this.lastMessage = lastMessage
+        this.missingColumns = emptySet()
     }
 
     /**
@@ -41,16 +49,18 @@
      * classes.
      */
     constructor(c: Cursor) {
-        this.conversationId = c.getString(Math.max(0, c.getColumnIndex("conversation_id")))
-        // Each lookup clamps a missing column's -1 index to 0, so an absent column reads column 0
-        // instead of throwing.
-        this.userId = c.getInt(Math.max(0, c.getColumnIndex("user_id")))
-        this.name = c.getString(Math.max(0, c.getColumnIndex("user_name")))
-        this.surname = c.getString(Math.max(0, c.getColumnIndex("user_surname")))
-        this.userImage = c.getString(Math.max(0, c.getColumnIndex("user_image")))
-        this.unreadMessageCount = c.getInt(Math.max(0, c.getColumnIndex("unread_message_count")))
-        this.lastMessageTime = c.getInt(Math.max(0, c.getColumnIndex("last_message_time")))
-        this.lastMessage = c.getString(Math.max(0, c.getColumnIndex("last_message")))
+        // An absent column gives "" or 0 instead of throwing, and its name is collected here so
+        // that toPairs does not pass the placeholder on as data.
+        val missing = mutableSetOf<String>()
+        this.conversationId = readText(c, "conversation_id", missing)
+        this.userId = readNumber(c, "user_id", missing)
+        this.name = readText(c, "user_name", missing)
+        this.surname = readText(c, "user_surname", missing)
+        this.userImage = readText(c, "user_image", missing)
+        this.unreadMessageCount = readNumber(c, "unread_message_count", missing)
+        this.lastMessageTime = readNumber(c, "last_message_time", missing)
+        this.lastMessage = readText(c, "last_message", missing)
+        this.missingColumns = missing
     }
 
     /**
@@ -66,6 +76,7 @@
         this.unreadMessageCount = `in`.readInt()
         this.lastMessageTime = `in`.readInt()
         this.lastMessage = `in`.readString() ?: ""
+        this.missingColumns = `in`.createStringArrayList().orEmpty().toSet()
     }
 
     fun toPairs(): ContentValues {
@@ -78,6 +89,11 @@
         pairs.put("unread_message_count", unreadMessageCount)
         pairs.put("last_message_time", lastMessageTime)
         pairs.put("last_message", lastMessage)
+        // A placeholder for a column the source row lacked is not data; leaving its key out keeps
+        // an update from overwriting what is stored.
+        for (column in missingColumns) {
+            pairs.remove(column)
+        }
         return pairs
     }
 
@@ -97,9 +113,37 @@
         dest.writeInt(this.unreadMessageCount)
         dest.writeInt(this.lastMessageTime)
         dest.writeString(this.lastMessage)
+        dest.writeStringList(this.missingColumns.toList())
     }
 
     companion object {
+
+        /**
+         * The text in the named column. A stored NULL, which an insert can leave behind for a
+         * column that toPairs omitted, gives "". A column the row lacks also gives "", and its
+         * name is added to missing.
+         */
+        private fun readText(c: Cursor, column: String, missing: MutableSet<String>): String {
+            val index = c.getColumnIndex(column)
+            if (index < 0) {
+                missing.add(column)
+                return ""
+            }
+            return c.getString(index) ?: ""
+        }
+
+        /**
+         * The number in the named column, or 0 when the row lacks it, in which case the column's
+         * name is added to missing.
+         */
+        private fun readNumber(c: Cursor, column: String, missing: MutableSet<String>): Int {
+            val index = c.getColumnIndex(column)
+            if (index < 0) {
+                missing.add(column)
+                return 0
+            }
+            return c.getInt(index)
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<ConversationSummary> = object : Parcelable.Creator<ConversationSummary> {
             override fun createFromParcel(source: Parcel): ConversationSummary {
